A formatted paragraph keeps both an exact and a multiple line spacing when each is set in turn, and starts with a multiple of zero. Neither value can be read back. The latest setting should win, unset spacing should mean single, and renderers should be able to read both.

Exact and multiple line spacing are two alternative ways to state the same property, but the two setters treat them as unrelated. Each stores its own field and leaves the other alone, so a paragraph that receives both ends up with two competing answers and no record of which came last. The multiple field also has no initial value, so it starts at 0.0, which as a factor would collapse every line onto the one above. Both fields are private and the setters have no getters beside them, so the contradiction stays hidden until somebody tries to use the spacing.

I want the paragraph to hold one consistent state at all times. Setting an exact spacing puts the multiple back to 1.0, and setting a multiple puts the exact value back to 0, which means no exact spacing applies. The multiple starts at 1.0 too, so an untouched paragraph is single spaced. I considered an extra field recording which kind is active, but neutral values already say that and leave less to keep in step. Two plain getters then make the result usable, in the same style as the rest of the class.

Take setMultipleLineSpacing(1.5) followed by setExactLineSpacing(300). Today the fields hold 1.5 and 300 together; afterwards they hold 1.0 and 300. In the opposite order they end as 1.5 and 0 instead of 1.5 and 300. A new paragraph with no spacing set goes from 0.0 to 1.0 for the multiple, while the exact value stays 0.

Calling setExactLineSpacing(0) falls back to single spacing, which seems the sensible reading of zero. The setter signatures stay as they are, so TextRenderer, which calls both, still compiles; it probably picks one per paragraph. Negative values are stored as given, as now. A test should pin down the defaults, both call orders and the zero case.

@@ -14,7 +14,7 @@
     private final List<PFormattedLine> lines = new ArrayList<PFormattedLine>();
     private final List<PTabStop> tabStops = new ArrayList<PTabStop>();
     private int exactLineSpacing;
-    private double multipleLineSpacing;
+    private double multipleLineSpacing = 1.0;
     private int firstLineIndent;
     private int leftIndent;
     private int rightIndent;
@@ -59,14 +59,32 @@
         return logicalParagraphAlignment;
     }
 
+    /**
+     * Replaces any multiple line spacing; zero means that no exact spacing applies.
+     */
     public void setExactLineSpacing(int exactLineSpacing)
     {
         this.exactLineSpacing = exactLineSpacing;
+        this.multipleLineSpacing = 1.0;
     }
 
+    /**
+     * Replaces any exact line spacing; 1.0 is single spacing.
+     */
     public void setMultipleLineSpacing(double multipleLineSpacing)
     {
         this.multipleLineSpacing = multipleLineSpacing;
+        this.exactLineSpacing = 0;
+    }
+
+    public int getExactLineSpacing()
+    {
+        return exactLineSpacing;
+    }
+
+    public double getMultipleLineSpacing()
+    {
+        return multipleLineSpacing;
     }
 
     /**
